A library id can be enqueued for download only once per service lifetime. After a download finishes or is canceled, the id stays marked active until the service is destroyed. While other downloads keep the service alive, asking for that id again just pauses for half a second and is refused. If starting the service fails, the id is also left claimed, together with an entry that a later shutdown waits on forever. An id should count as active only while it is queued or running, and the check-and-claim should be safe when two threads do it at the same time.

Today enqueueDownload checks activeIds.contains(data.libraryId). If the id is present it sleeps 500 ms and returns false. Otherwise it adds the id, puts a false entry into DownloadState.progressMap, resolves a notification title and icon from the parcel descriptor, and starts the service. The only place that ever removes ids is onDestroy, which calls activeIds.clear() at the very end. So for as long as one instance of the service stays alive, every id it has seen is refused for good, even after its DownloadRunnable has long since returned.

That matters because the service can stay up for a long time. DownloadMainRunnable keeps looping and enqueuing pending rows, so while download 43 is still running, download 42 may already have finished or been canceled. Say the user asks for 42 again. Under the present lines contains(42) is true, the caller sleeps half a second, and false comes back. DownloadMainRunnable calls enqueueDownload inside a condition, so it probably keeps retrying and paying that half second each time, with no chance of success until the whole service shuts down.

The second gap is the failure path. The id and its progressMap entry are both recorded before the descriptor is read and before startForegroundService or startService is called. If anything in between throws a runtime exception, neither the descriptor code nor the start call undoes them. A refused background start on newer Android versions is the obvious case. The id is then refused forever, and the false entry stays in progressMap. Nothing will ever remove that entry, because no DownloadRunnable will ever run for this id. onDestroy polls until progressMap is empty, so a running instance's shutdown would spin every 500 ms indefinitely.

The third weakness is smaller but becomes real once ids can leave the list. The contains-then-add sequence is not atomic. The copy-on-write list makes each call safe, but not the pair. Two threads enqueuing the same id could both pass the check and both start a runnable. As long as ids were never removed, this window existed only for the first claim. Once ids come and go, it matters on every claim.

So the question is where an id should leave activeIds. The code suggests two candidates. One is handleMessage's "message_download_done" and "message_download_canceled" branch, which already cleans up per-id state. The other is handleIntent, which calls downloadRunnable.run() directly and returns only when the download has ended.

I prefer handleIntent, inside a finally around run(). The message branch only sees two of the outcomes. A run that ends after "message_download_retry_waiting" or "message_download_pending" would never reach it, and the id would stay stuck just as today. The message is also sent from inside run(), and the runnable probably does more afterwards. That probably includes removing its own progressMap entry, which is the only way onDestroy's wait could ever finish. If the id were freed on the message, a new enqueue could put a fresh progressMap entry that the old run then deletes, and onDestroy would stop waiting for a download that is still in progress. Releasing after run() returns orders everything: the old run has finished all its bookkeeping before anyone can claim the id again. It also holds when the runnable throws.

For the claim itself, I add a private static lock object. The contains check, the add and the progressMap.put all happen under it, and the outcome goes into a local boolean. The 500 ms sleep and the false return stay, but move outside the lock so one refused caller does not block others. A small private helper releases an id under the same lock. It must call activeIds.remove(Integer.valueOf(id)) and not remove(id), because on a List<Integer> the int overload removes by index. That would silently drop the wrong element, or throw for a large id.

For the failure path, the code after the claim goes into a try, and a RuntimeException is caught and rethrown unchanged. Callers get the same exception as today, but the claim is undone first. The order matters: progressMap.remove(id) first, then the id is released. If the id were freed first, another thread could claim it and put its own progressMap entry, and the cleanup would then delete that new entry.

Wrapping the long descriptor block in the try would push about forty lines one level deeper. Instead I move it unchanged into a private static helper that takes the context and the CursorData and returns the two-element array. Inside the helper, the title fallback, the media type 2 check before loading WsdMetadata, and the "images/" prefix for the icon's second element all keep their code and comments. enqueueDownload then shows the lifecycle plainly: claim, try to resolve and start, undo on failure.

handleIntent gets the data from getSerializableExtra as before. Only the release in finally is guarded with a null check on data, so a missing extra behaves as it did before and does not turn into a second exception. onDestroy still clears activeIds after progressMap empties, now under the lock. Its comment changes: ids are normally released as their runs end, and the clear catches anything left behind. The activeIds javadoc currently says entries leave only in onDestroy. That becomes false, so it is rewritten, and so are the header comment and the enqueueDownload javadoc.

Some things stay as they are. The extras put on the intent, the O-or-later choice between startForegroundService and startService, the true and false results, and the half-second pause on refusal are unchanged. startNextDownload still returns early while DownloadState.serviceRunning is set. It uses enqueueDownload as before and gains the same atomic claim for free.

One thing still has to be checked. The old rule probably also stopped DownloadMainRunnable from re-enqueuing a row it had already run during the same service lifetime. Now, after a run returns, a row that still has pending status can be enqueued again. For a retry that is exactly the point. For a finished download I expect the runnable to have changed the row's status before returning, but that assumption needs to be verified against the loop.

Here is a second example, under the same assumption. Say startForegroundService throws for id 7. Today, 7 sits in activeIds with progressMap holding 7 to false, and the exception reaches the caller. Any later enqueue of 7 sleeps and returns false, and a live instance's onDestroy never gets past its polling loop. After the change, the entry for 7 is removed, then 7 is released, and the same exception reaches the caller. A later enqueueDownload for 7 is accepted normally.

A test should pin down several things. Enqueuing an id twice while its run is in progress must still give false the second time. Once handleIntent has returned, the same id must be accepted again, and that must hold even when the runnable threw. A failing service start must leave neither activeIds nor progressMap holding the id. Several threads enqueuing one id at once must produce exactly one true. Finally, releasing a large id must remove that value from the list and must not remove by index.

@@ -2,11 +2,13 @@
  * Queues and runs offline content downloads in a foreground service that reports progress through
  * local broadcasts and a notification. enqueueDownload marks a library id active, builds a
  * notification title and large icon from the content's parcel descriptor, and starts this service
- * with the row data, which handleIntent hands to a DownloadRunnable. startNextDownload picks the
- * pending library row with the smallest _id when DownloadState says no service is running.
- * onCreate starts a DownloadMainRunnable thread; onDestroy signals it to stop, joins it, waits for
- * progressMap to empty and clears activeIds. State is shared through static fields here and in
- * DownloadState.
+ * with the row data, which handleIntent hands to a DownloadRunnable. An id stays in activeIds from
+ * enqueueDownload until its DownloadRunnable returns, or until starting the service fails, so it
+ * can be enqueued again while the service keeps running. startNextDownload picks the pending
+ * library row with the smallest _id when DownloadState says no service is running. onCreate starts
+ * a DownloadMainRunnable thread; onDestroy signals it to stop, joins it, waits for progressMap to
+ * empty and clears whatever is left in activeIds. State is shared through static fields here and
+ * in DownloadState.
  */
 package jp.co.ixnerex.cencplayerlib.offline.service;
 
@@ -44,35 +46,91 @@
 public class DownloadService extends ProgressForegroundService {
 
     /**
-     * Library ids that have been enqueued; entries are only removed all at once in onDestroy. The
-     * copy-on-write list lets threads read and add without extra locking.
+     * Library ids that are queued or running. enqueueDownload adds an id, handleIntent removes it
+     * once its DownloadRunnable returns, enqueueDownload removes it again if the service cannot be
+     * started, and onDestroy clears whatever is left. The copy-on-write list lets threads read
+     * without locking; changes go through activeIdsLock.
      */
     public static List<Integer> activeIds = new CopyOnWriteArrayList<>();
 
     /**
-     * Returns false after a half-second pause when the id is already active, otherwise true once
-     * the service start has been requested; data must not be null.
+     * Guards the check-and-add in enqueueDownload so that two callers cannot both claim the same
+     * id, and orders that claim against releases.
+     */
+    private static final Object activeIdsLock = new Object();
+
+    /**
+     * Drops the id from activeIds so that a later enqueueDownload for it is accepted again.
+     */
+    private static void releaseActiveId(int id) {
+        synchronized (activeIdsLock) {
+            // Integer.valueOf selects remove(Object); remove(int) would remove by index.
+            activeIds.remove(Integer.valueOf(id));
+        }
+    }
+
+    /**
+     * Returns false after a half-second pause when the id is already queued or running, otherwise
+     * true once the service start has been requested; data must not be null. If building the
+     * notification content or requesting the start throws, the id is released and its progressMap
+     * entry removed before the exception propagates.
      */
     public static boolean enqueueDownload(Context context, DownloadRunnable.CursorData data) {
 
         DownloadState.waitUntilReady();
 
-        if (activeIds.contains(data.libraryId)) {
+        final int id = data.libraryId;
+        boolean claimed = false;
+        synchronized (activeIdsLock) {
+            if (!activeIds.contains(id)) {
+                activeIds.add(id);
+                // onDestroy waits until progressMap is empty, so this entry keeps it waiting for as
+                // long as it remains.
+                DownloadState.progressMap.put(id, false);
+                claimed = true;
+            }
+        }
+        if (!claimed) {
             OfflineUtils.sleepQuietly(500);
             return false;
         }
 
-        activeIds.add(data.libraryId);
-        // onDestroy waits until progressMap is empty, so this entry keeps it waiting for as long
-        // as it remains.
-        DownloadState.progressMap.put(data.libraryId, false);
-
+        try {
+            final String[] titleAndIcon = resolveNotificationContent(context, data);
+
+            Intent intent = new Intent(context, DownloadService.class);
+            intent.putExtra("extra_notification_id", data.libraryId);
+            intent.putExtra("extra_content_title", titleAndIcon[0]);
+            intent.putExtra("extra_large_icon_path", titleAndIcon[1]);
+            intent.putExtra("extra_cursor_data", data);
+            // From Android O on, a service started from the background has to go through
+            // startForegroundService.
+            if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
+                context.startForegroundService(intent);
+            } else {
+                context.startService(intent);
+            }
+        } catch (RuntimeException e) {
+            // No DownloadRunnable will ever run for this id, so the claim is undone. The
+            // progressMap entry goes first so that a new claim's entry cannot be removed here.
+            DownloadState.progressMap.remove(id);
+            releaseActiveId(id);
+            throw e;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the notification title in slot 0 and the large icon path in slot 1, read from the
+     * content's parcel descriptor; both stay empty strings when the descriptor fails to load or
+     * yields nothing.
+     */
+    private static String[] resolveNotificationContent(Context context, DownloadRunnable.CursorData data) {
         final int id = data.libraryId;
         final int storageIndex = data.storageIndex;
         final String directoryName = data.directoryName;
 
-        // Slot 0 is the notification title and slot 1 the large icon path; both stay empty strings
-        // when the descriptor fails to load or yields nothing.
         String[] titleAndIcon = {"", ""};
         String parcelPath = OfflineContentUtils.getOfflineDirectory(context, storageIndex) + "/" + directoryName;
         ParcelDocument descriptor = new ParcelDocument();
@@ -107,21 +165,7 @@
                 titleAndIcon[1] = parcelPath + "/" + value;
             }
         }
-
-        Intent intent = new Intent(context, DownloadService.class);
-        intent.putExtra("extra_notification_id", data.libraryId);
-        intent.putExtra("extra_content_title", titleAndIcon[0]);
-        intent.putExtra("extra_large_icon_path", titleAndIcon[1]);
-        intent.putExtra("extra_cursor_data", data);
-        // From Android O on, a service started from the background has to go through
-        // startForegroundService.
-        if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
-            context.startForegroundService(intent);
-        } else {
-            context.startService(intent);
-        }
-
-        return true;
+        return titleAndIcon;
     }
 
     /**
@@ -320,10 +364,18 @@
     public void handleIntent(Intent intent) {
         // Cast back from the Serializable extra that enqueueDownload stored under this key.
         DownloadRunnable.CursorData data = (DownloadRunnable.CursorData) intent.getSerializableExtra("extra_cursor_data");
-        final DownloadRunnable downloadRunnable = new DownloadRunnable(this, data);
-        // run() is called directly, so the download happens on whatever thread invokes
-        // handleIntent, and this returns only when it finishes.
-        downloadRunnable.run();
+        try {
+            final DownloadRunnable downloadRunnable = new DownloadRunnable(this, data);
+            // run() is called directly, so the download happens on whatever thread invokes
+            // handleIntent, and this returns only when it finishes.
+            downloadRunnable.run();
+        } finally {
+            // The run has ended, however it ended, and has finished its own bookkeeping, so the id
+            // may be enqueued again without waiting for onDestroy.
+            if (null != data) {
+                releaseActiveId(data.libraryId);
+            }
+        }
     }
 
     @Override
@@ -365,7 +417,10 @@
             OfflineUtils.sleepQuietly(500);
         }
 
-        // Clearing activeIds lets the same ids be enqueued again on the next start.
-        activeIds.clear();
+        // Ids are normally released as their runs end; clearing drops any left behind so that the
+        // next start begins with an empty list.
+        synchronized (activeIdsLock) {
+            activeIds.clear();
+        }
     }
 }
